When the express checkout is updated several times in a row, for example after cart or coupon changes, each background build reports back independently and in whatever order it finishes. A slower build made from an older cart can overwrite the view of the current cart, or report a failure that no longer applies. The busy indicator also gets out of step: overlapping updates announce one start but one stop per build, and a cancelled build sends no stop at all. Only the newest cart should be shown, and each start should be matched by exactly one stop.

Today update snapshots the live cart into a copy on the main thread and submits createModel for that copy to the executor. It then attaches a PostFutureCallback whose onCompleted and onFailed each post a Runnable through the default handler. That Runnable calls the listener's onCheckoutChanged or onFailed and then onStopBackgroundTask. Nothing ties a finished build to the update that started it. Every build that completes with a non-null result is delivered, no matter how many newer updates were made in the meantime.

That becomes a real problem as soon as updates overlap, which the callers make likely. The checkout view calls update again after a coupon recommendation has been handled, and the cart view calls it after edits. Each of those builds runs a cart calculation without full check and several XTCI calls, so their durations vary. Take two updates. A is made on a cart with two items and B on a cart with three. If B finishes first and A second, the listener gets B's model and then A's, and the screen ends up showing the two-item cart although the real cart holds three. A failure from A that arrives after B's success is just as misleading.

The start and stop notices have a matching flaw. The start branch only fires onStartBackgroundTask when mBackgroundTaskRunning is false, so A and B share one start notice. Yet each of them posts its own onStopBackgroundTask, so the listener sees one start and two stops. mBackgroundTaskRunning is also cleared inside the callback, before the posted Runnable runs and whatever thread the callback runs on. So when A finishes while B is still running, the flag drops to false. A third update C then announces a second start even though B never stopped. In the other direction, onCancelled forwards to onCompleted with a result that is probably null, and a null result posts nothing. A cancelled build therefore never sends its stop, and a spinner can stay up forever.

The class already holds a hint of what was intended: mGeneration, advanced by setXY on the main thread. It is not read anywhere in the build path, though, and setXY is public with its own meaning. I do not want to give it a second job. Instead I number the builds themselves. A new main-thread field mLatestBuild is pre-incremented in update, and the number is captured in a final local that the callbacks close over. A second field, mPendingBuilds, counts builds that have been submitted but whose outcome has not yet been handled on the main thread. It goes up in update and down once per build in the new handler.

All bookkeeping moves to the main thread. The callbacks no longer touch the listener or the flag. They hand the build number plus either the result or the throwable to a small helper, postFinished, which posts onBuildFinished through the default handler, the same way the file already reaches the listener. onBuildFinished first lowers mPendingBuilds. If the build number equals mLatestBuild, it calls onFailed for a failure or onCheckoutChanged for a non-null result. Otherwise it logs at debug level and drops the outcome. Once mPendingBuilds reaches zero, it clears mBackgroundTaskRunning and sends a single onStopBackgroundTask. Keeping the counters and the flag on one thread removes the race between the background callback and the main-thread reader in update. I assume the default handler is bound to the main looper, which the existing listener delivery already relies on.

With this in place the two-update example goes like this. A gets number 1 and B number 2, and mPendingBuilds goes from 0 to 1 to 2. Whichever finishes first, the counter drops to 1 and only B's outcome is passed on. The other is dropped. When the second one finishes the counter reaches 0, the flag is cleared and one stop is sent. The listener sees exactly one start, one onCheckoutChanged carrying the three-item cart, and one stop. A single update behaves as before: one start, one onCheckoutChanged or onFailed, one stop.

Another option is to cancel the previous future whenever update submits a new one. I am leaving that out on purpose. Interrupting a thread that sits in cart calculation or an XTCI request may leave half-finished work behind, and whether SingleTaskExecutor already replaces or queues tasks would still have to be checked. Dropping outdated outcomes is safe whatever the executor does, and it does not change what createModel computes.

Cancelled builds now go through the same path. onCancelled still forwards to onCompleted, which posts the possibly null result. In onBuildFinished a null result without a failure delivers nothing to onCheckoutChanged but still counts as finished, so the stop notice is no longer lost. This is a visible change for the listener: a cancelled build that used to leave the busy state open now closes it once it is the last pending build.

destroy keeps its order, shutdown first and then mDestroyables.destroy. Outcomes that arrive after that, including the cancellations that releasing the futures probably triggers, reach onBuildFinished while the executor reports isShutdown. They only lower the counter and return without touching the listener. Before this change, a Runnable posted just before destroy could still call into a listener whose screen was already torn down. The destroy comment gets a note saying that late outcomes are discarded.

The login path needs one adjustment. Its Runnable used to set mBackgroundTaskRunning to false unconditionally. If builds are still in flight, that reopens the double-start problem, because the next update would announce a start while an earlier build is still pending. The Runnable now clears the flag only when mPendingBuilds is zero, and otherwise leaves it to the last build's handler. It expects to be run on the main thread, as the rest of the bookkeeping does. Apart from that, the login path keeps its behaviour: the flag is set, onNeedLogin is called, and no build is started.

Several comments become false and have to follow. The header comment describes the new reporting rule and the pairing of notices. The mBackgroundTaskRunning doc no longer says the build callbacks clear it. The start comment in update no longer says each build posts its own stop. The createModel comment about failures ending in onFailed should say the failure reaches the listener only for the newest build. The update Javadoc gains a sentence on what callers can expect from repeated calls. The two new fields get docs that state they are main-thread only.

A few edge cases remain. When the executor is already shut down, update returns before numbering or counting anything, so the counter never waits for a build that was never submitted. The start notice and the flag in that branch stay as they are. If the newest build fails while an older one is still pending, onFailed arrives at once and the stop follows when the older one finishes. The build number is an int that increments once per update on the main thread, and comparing it only for equality is enough.

A test should pin down three things. First, two overlapping updates whose futures complete in reverse order deliver only the second model and exactly one stop. Second, a failing older build followed by a succeeding newer one gives no onFailed. Third, a cancelled build, or one finishing after destroy, either closes the busy state or stays silent toward the listener, as described above. The existing single-update flow should keep producing start, onCheckoutChanged and stop in that order.

@@ -1,12 +1,15 @@
 /*
  * Builds the express-checkout view of the current cart in the background and hands it to an
  * ExpressCheckoutListener. update runs on the main thread. It either asks the listener for a
- * login, or passes a copy of the cart to createModel on a dedicated executor. The future's
- * callbacks post the finished ModelExpressCheckout or the failure through the default handler.
+ * login, or passes a copy of the cart to createModel on a dedicated executor. Every build gets a
+ * number, and the future's callbacks post its outcome through the default handler to
+ * onBuildFinished, where only the most recent build reaches the listener's onCheckoutChanged or
+ * onFailed; older builds describe a cart that has since been replaced and are dropped.
  * createModel derives a CartState, calculates the cart and builds models for login, payment,
  * addresses, store, pickup point, last-used values and loyalty program. mBackgroundTaskRunning
- * pairs the listener's start and stop notices, and destroy shuts the executor down before
- * releasing the registered futures.
+ * and the count of pending builds pair the listener's start and stop notices: one start when
+ * work begins, one stop when the last pending build has finished. destroy shuts the executor
+ * down before releasing the registered futures, and outcomes arriving afterwards are discarded.
  */
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress;
 
@@ -105,14 +108,26 @@
      */
     private int mGeneration;
     /**
+     * Number of the most recent build submitted by update. Written and read on the main thread
+     * only; a finished build carrying another number was made from an outdated cart and is not
+     * reported to the listener.
+     */
+    private int mLatestBuild;
+    /**
+     * Builds submitted by update whose outcome has not yet been handled by onBuildFinished. Main
+     * thread only; the stop notice is given when it drops back to zero.
+     */
+    private int mPendingBuilds;
+    /**
      * Derives the CartState and the cart calculations used by createModel; built once in the
      * constructor from the workspace and the resource factory.
      */
     private CEWECartManager mCartManager;
     /**
      * True while a login prompt or a model build is pending. update reads it so that
-     * onStartBackgroundTask is raised only when moving from idle to busy. The login Runnable or
-     * the build callbacks set it back to false.
+     * onStartBackgroundTask is raised only when moving from idle to busy. The login Runnable
+     * clears it when no build is pending, otherwise onBuildFinished clears it once the last
+     * pending build has been handled. Main thread only.
      */
     private boolean mBackgroundTaskRunning;
     private UIController mController;
@@ -185,6 +200,9 @@
 
     /**
      * Triggers the processing of the current cart. MUST! be called from main thread
+     * <p>
+     * Repeated calls may overlap; the listener only gets the model or failure of the most recent
+     * call, and one onStopBackgroundTask once all of them have finished.
      */
     public void update() {
         checkThread();
@@ -196,13 +214,17 @@
                 mListener.onNeedLogin(new Runnable() {
                     @Override
                     public void run() {
-                        mBackgroundTaskRunning = false;
+                        // Expected on the main thread. Builds still in flight keep the flag set;
+                        // the last of them clears it together with its stop notice.
+                        if (mPendingBuilds == 0) {
+                            mBackgroundTaskRunning = false;
+                        }
                     }
                 });
             }
         } else {
             // Start is announced only when no task was pending, so overlapping updates share one
-            // start notice, while each finished build posts its own onStopBackgroundTask.
+            // start notice and one onStopBackgroundTask, given when the last of them has finished.
             if (!mBackgroundTaskRunning) {
                 main.run(mListener::onStartBackgroundTask);
             }
@@ -215,6 +237,11 @@
                 LoggerFactory.getLogger(getClass()).warn("cannot update, already shutdown");
                 return;
             }
+            // Each build carries the next number; only the build with the latest number may reach
+            // the listener, because only it was made from the current cart.
+            final int build = ++mLatestBuild;
+            mPendingBuilds++;
+
             // The future is registered with mDestroyables before callbacks are attached, so
             // destroy reaches builds still in flight.
             mDestroyables.addFuture(mExecutor.submit(new Callable<ModelExpressCheckout>() {
@@ -230,41 +257,64 @@
 
                 @Override
                 protected void onCompleted(final ModelExpressCheckout result) {
-                    // Listener calls go through a post to the default handler. A null result posts
-                    // nothing, so neither onCheckoutChanged nor onStopBackgroundTask fires for it.
-                    if (mListener != null) {
-
-                        if (result != null) {
-                            HandlerFactory.getInstance().getDefaultHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mListener.onCheckoutChanged(result);
-                                    mListener.onStopBackgroundTask();
-                                }
-                            });
-                        }
-                    }
-                    // Cleared in the callback itself, before the posted Runnable runs.
-                    mBackgroundTaskRunning = false;
+                    // A null result, as from a cancelled build, still counts as finished so that
+                    // the stop notice is not lost.
+                    postFinished(build, result, null);
                 }
 
                 @Override
                 protected void onFailed(final Throwable t) {
                     // Reached for anything createModel throws, including a ConnectException
                     // rethrown from the calculation step.
-                    if (mListener != null) {
-
-                        HandlerFactory.getInstance().getDefaultHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListener.onFailed(t);
-                                mListener.onStopBackgroundTask();
-                            }
-                        });
-                    }
-                    mBackgroundTaskRunning = false;
+                    postFinished(build, null, t);
                 }
             });
+        }
+    }
+
+    /**
+     * Hands the outcome of a build to onBuildFinished through the default handler. The callbacks
+     * of the future may run on any thread, so neither the counters, the flag nor the listener are
+     * touched here.
+     */
+    private void postFinished(final int build, final ModelExpressCheckout result, final Throwable failure) {
+        HandlerFactory.getInstance().getDefaultHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                onBuildFinished(build, result, failure);
+            }
+        });
+    }
+
+    /**
+     * Runs once for every build submitted by update, whether it completed, failed or was
+     * cancelled. Only the most recent build reaches onFailed, or onCheckoutChanged for a non-null
+     * result; an older build was made from a cart that has since been replaced and is dropped.
+     * onStopBackgroundTask is given once, when no build is pending any more. After destroy nothing
+     * reaches the listener.
+     */
+    private void onBuildFinished(int build, ModelExpressCheckout result, Throwable failure) {
+        mPendingBuilds--;
+        if (mExecutor.isShutdown()) {
+            return;
+        }
+
+        if (build != mLatestBuild) {
+            LoggerFactory.getLogger(getClass()).debug("dropping outdated express checkout build " + build
+                    + ", latest is " + mLatestBuild);
+        } else if (mListener != null) {
+            if (failure != null) {
+                mListener.onFailed(failure);
+            } else if (result != null) {
+                mListener.onCheckoutChanged(result);
+            }
+        }
+
+        if (mPendingBuilds == 0) {
+            mBackgroundTaskRunning = false;
+            if (mListener != null) {
+                mListener.onStopBackgroundTask();
+            }
         }
     }
 
@@ -296,7 +346,7 @@
 
 
         // Blocks this background thread on the state future; a failure here leaves createModel and
-        // ends in onFailed.
+        // ends in onFailed, reaching the listener only if this is still the most recent build.
         final CartState cartState = mCartManager.createState(cart, cxsrv.getXTCI()).get();
         // the calculation (and the order made from it) takes the state's settings: input source,
         // currency and defaults
@@ -550,7 +600,8 @@
     @Override
     public void destroy() {
         // Shutdown comes first so update's isShutdown check stops new submissions before the
-        // registered futures are destroyed.
+        // registered futures are destroyed; outcomes posted from here on are discarded by
+        // onBuildFinished instead of reaching the listener.
         mExecutor.shutdown();
         mDestroyables.destroy();
     }
